The text-widget tests check less than their comments promise. Paging back up is only checked to leave the bottom, not to return to the first row. refershPage is said to hold at the bottom, but nothing checks that. The short ScrollStr is said to stand still, yet only one frame is painted. Colour markup is tested only when it wraps the whole text, so a markup that leaks into the text around it would pass. Each paint test also repeats the same fill-black-and-scan code. The tests should cover these promises, and the shared pixel handling should live in one place.

The class drives ScrollText and MyTools.ScrollStr on an emulated device. It checks wrapping, paging, scrolling, colour markup and centring. Several of its comments claim more than the assertions check. These gaps are where a regression would slip through.

The paging test creates the chat box with three rows and a 5 px margin. It presses key 8 until isBottom() and checks the press count against the row arithmetic. It then presses key 1 once and only asserts that the box is no longer at the bottom. A box whose up key moved a single pixel, or jumped to some row other than the first, would pass. The stronger property is symmetry. Pressing up as many times as it took to go down should bring the box back to its first row. The clean way to check that is to paint it and compare against a freshly built chat box, because the class exposes no "is at top" query. Comparing pixels avoids depending on any internal offset.

To build an identical fresh box I move the two construction lines, the constructor and the addDoubleString call, into a small factory. The test then uses that factory for both boxes, so the two cannot drift apart. The box sits at x=10, y=10 and is 200 wide and ROW*3+10 tall. The offscreen image for it therefore has to reach past 210 by ROW*3+20. I size it at 220 by ROW*3+30 so nothing is clipped. The first press of key 1 stays where it is, along with its assertFalse. The remaining keys-1 presses follow it, so the up presses total exactly keys. For the 7-row example in the comment, keys is 2. Two presses down, then two up, should land back on the first row.

The refershPage test is labelled as scrolling one step per call and then holding at the bottom. Today it stops as soon as isBottom() turns true and checks that the call count exceeds ROW*2. It never calls refershPage again. If refershPage kept stepping past the end, or wrapped back to the top, no assertion would fail. I add ROW more calls after the bottom is reached and assert that isBottom() still holds. After that, setTop() and the existing assertFalse run unchanged.

The colour markup test compares the heights of a plain and a wholly marked-up long line. It paints the marked one and requires some red pixel and no white pixel. That pins down "takes no width" and "replaces the default". It says nothing about a markup span in the middle of plain text. The likely failure there is colour leaking past the closing ">" or the span being painted in the default colour.

So a new case paints "ab <0xff0000cd> ef" beside a plain "ab cd ef" in a 100 by 100 box. It first checks the two heights are equal, exactly as the whole-text test does. Then it scans the pixels and records the leftmost and rightmost columns of white and of red. Under correct behaviour "ab" is white and lies left of every red pixel. "cd" is red, and "ef" is white and lies right of every red pixel. So whiteMin < redMin and redMax < whiteMax. If the colour leaked through to the end of the line, no white pixel would lie right of the red ones and whiteMax would fail. If the span were ignored, redMax would stay at -1 and the assertTrue on red would fail. The string is short enough to stay on one row at a 100 px width, so the column ordering holds.

The centring test is marked as a fault fix: a narrow text used to scroll from the left edge and should now stand still and centred. It paints ss only once, so it proves centring but not standing still. A ScrollStr that started centred and then crept a pixel per frame would pass. I paint twenty frames, each into a fresh black image. Every frame's leftmost lit column must be within 2 px of 100 minus half of stringWidth("ab"), and must equal the first frame's column. With "ab" at, say, 14 px wide, the expected column is 93. Under the old test only frame one is compared. Under the new one all twenty must sit at that same column.

The existing pixel handling is the same in both paint tests. Each one calls Image.createImage, then setColor(0) and fillRect over the whole image, then getRGB into a fresh int array. The centring test also scans for the minimum x of any non-black pixel. With four paint sites after this work, repeating that block each time would bury the assertions. I pull it into three private helpers. One returns a black-filled image of a given size, one returns its pixels, and one returns the leftmost lit column, or the width when nothing is lit. That default matches the old loop, which started left at 200. The colour test switches to these helpers with no change in what it asserts. The comment at the head of the class still describes this flow accurately.

I considered a lambda-based render helper that took a paint action. But ScrollText and ScrollStr share no interface here, and the plain helper methods match the file's style.

For the round-trip comparison I use assertArrayEquals, which needs one more static import from org.junit.Assert. That reports a failing pixel index rather than a bare false. The helper for the chat paint stays specific to that box size rather than taking dimensions, since it has only one caller shape.

One edge case for the round trip is the scroll position when going up. If the up key clamps at the first row, it does not matter whether the bottom was clamped at row 4 or sat at row 6. Either way keys presses get back to row 0. If the widget paints some position indicator, it would match as well, since both boxes are at the top.

For the centring frames, each frame paints into a new image. This keeps stale pixels from an earlier frame from hiding a shift. No existing check is loosened. Every original assertion keeps its bound and its place, and the new ones only narrow what passes.

@@ -4,6 +4,7 @@
  * device and caches the font's row height, which every test uses to size boxes and predict text
  * heights. The paint checks draw into an offscreen Image filled black, then scan its pixels.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +35,48 @@
 		return sb.toString();
 	}
 
+	/** An offscreen image filled black, so anything painted on it shows as a non-zero pixel. */
+	private static Image black(int w, int h) {
+		Image img = Image.createImage(w, h);
+		Graphics g = img.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, w, h);
+		return img;
+	}
+
+	private static int[] pixels(Image img, int w, int h) {
+		int[] px = new int[w * h];
+		img.getRGB(px, 0, w, 0, 0, w, h);
+		return px;
+	}
+
+	/** The leftmost column holding a non-black pixel, or w when nothing is lit. */
+	private static int leftmostLit(int[] px, int w) {
+		int left = w;
+		for (int i = 0; i < px.length; i++) {
+			if ((px[i] & 0xffffff) != 0)
+				left = Math.min(left, i % w);
+		}
+		return left;
+	}
+
+	private static ScrollText chatBox() {
+		ScrollText st = new ScrollText((byte) 3, 10, 10, 200, ROW * 3 + 10, 5);
+		st.addDoubleString("a|b|" + longLine(190), "|", 20, 0xfafafa, 0x131a23);
+		return st;
+	}
+
+	/** Paints a chat box into an image large enough to hold it at its 10,10 offset. */
+	private static int[] paintChat(ScrollText st) {
+		Image img = black(220, ROW * 3 + 30);
+		st.paint(img.getGraphics());
+		return pixels(img, 220, ROW * 3 + 30);
+	}
+
 	// Chat's box: three rows with a 5 px margin, each confirm key pages on
 	@Test
 	public void wrapsLongLineAndPagesToBottom() {
-		ScrollText st = new ScrollText((byte) 3, 10, 10, 200, ROW * 3 + 10, 5);
-		st.addDoubleString("a|b|" + longLine(190), "|", 20, 0xfafafa, 0x131a23);
+		ScrollText st = chatBox();
 		assertTrue(st.getTextH() >= ROW * 5);
 		assertFalse(st.isBottom());
 		int keys = 0;
@@ -51,6 +89,11 @@
 		assertEquals((st.getTextH() / ROW - 1) / 3, keys);
 		st.keyPressed(1);
 		assertFalse(st.isBottom());
+		// Paging back up as many presses as it took to go down lands on the first row again, so
+		// the box paints exactly what a fresh one does.
+		for (int i = 1; i < keys; i++)
+			st.keyPressed(1);
+		assertArrayEquals(paintChat(chatBox()), paintChat(st));
 	}
 
 	// Message's and the credits' box: refershPage scrolls one step a call, then holds at the bottom
@@ -68,6 +111,10 @@
 		// Two rows hang below the two-row box, so stepping a little per call takes more than ROW*2
 		// calls to reach the bottom.
 		assertTrue(calls > ROW * 2);
+		// Further calls hold at the bottom rather than running past it or wrapping to the top.
+		for (int i = 0; i < ROW; i++)
+			st.refershPage();
+		assertTrue(st.isBottom());
 		st.setTop();
 		assertFalse(st.isBottom());
 	}
@@ -82,12 +129,9 @@
 		marked.addString("<0xff0000" + s + ">", null, 20, 0xffffff);
 		assertEquals(plain.getTextH(), marked.getTextH());
 
-		Image img = Image.createImage(100, 100);
-		img.getGraphics().setColor(0);
-		img.getGraphics().fillRect(0, 0, 100, 100);
+		Image img = black(100, 100);
 		marked.paint(img.getGraphics());
-		int[] px = new int[100 * 100];
-		img.getRGB(px, 0, 100, 0, 0, 100, 100);
+		int[] px = pixels(img, 100, 100);
 		boolean red = false, white = false;
 		for (int i = 0; i < px.length; i++) {
 			red |= (px[i] & 0xffffff) == 0xff0000;
@@ -98,24 +142,53 @@
 		assertFalse(white);
 	}
 
+	// A markup span mid-line colours only its own text: what comes before and after it keeps the
+	// default colour
+	@Test
+	public void colourMarkupColoursOnlyItsSpan() {
+		ScrollText plain = new ScrollText((byte) 2, 0, 0, 100, 100, 0);
+		plain.addString("ab cd ef", null, 20, 0xffffff);
+		ScrollText marked = new ScrollText((byte) 2, 0, 0, 100, 100, 0);
+		marked.addString("ab <0xff0000cd> ef", null, 20, 0xffffff);
+		assertEquals(plain.getTextH(), marked.getTextH());
+
+		Image img = black(100, 100);
+		marked.paint(img.getGraphics());
+		int[] px = pixels(img, 100, 100);
+		int whiteMin = 100, whiteMax = -1, redMin = 100, redMax = -1;
+		for (int i = 0; i < px.length; i++) {
+			int c = px[i] & 0xffffff, x = i % 100;
+			if (c == 0xffffff) {
+				whiteMin = Math.min(whiteMin, x);
+				whiteMax = Math.max(whiteMax, x);
+			} else if (c == 0xff0000) {
+				redMin = Math.min(redMin, x);
+				redMax = Math.max(redMax, x);
+			}
+		}
+		assertTrue(redMax >= 0);
+		// "ab" stays white left of the red "cd", and "ef" is white again to its right.
+		assertTrue(whiteMin < redMin);
+		assertTrue(redMax < whiteMax);
+	}
+
 	// fault: a text narrower than its box scrolled from the left edge; it stands still, centred
 	@Test
 	public void shortScrollStrStandsCentred() {
 		MyTools.ScrollStr ss = new MyTools.ScrollStr("ab", 0, 0, 200, ROW, 0xffffff, 0xffffff,
 				Graphics.HCENTER | Graphics.TOP);
-		Image img = Image.createImage(200, ROW);
-		img.getGraphics().setColor(0);
-		img.getGraphics().fillRect(0, 0, 200, ROW);
-		ss.paint(img.getGraphics());
-		int[] px = new int[200 * ROW];
-		img.getRGB(px, 0, 200, 0, 0, 200, ROW);
-		int left = 200;
-		for (int i = 0; i < px.length; i++) {
-			if ((px[i] & 0xffffff) != 0)
-				left = Math.min(left, i % 200);
+		// Frame after frame, the leftmost lit column should sit half the text's width left of the
+		// centre at 100, within 2 px, and never move from where the first frame put it.
+		int first = -1;
+		for (int frame = 0; frame < 20; frame++) {
+			Image img = black(200, ROW);
+			ss.paint(img.getGraphics());
+			int left = leftmostLit(pixels(img, 200, ROW), 200);
+			assertEquals(100 - Tools.myFont.stringWidth("ab") / 2, left, 2);
+			if (first < 0)
+				first = left;
+			else
+				assertEquals(first, left);
 		}
-		// The leftmost lit column should sit half the text's width left of the centre at 100,
-		// within 2 px.
-		assertEquals(100 - Tools.myFont.stringWidth("ab") / 2, left, 2);
 	}
 }
